Entries can be removed from the ticker symbols list only by value, and that match uses equals. When two entries are field-equal, a caller cannot remove the one at a chosen position. Callers need to remove the entry at a given index and get back what was removed, with the same bounds rules as the indexed getter.

Today the only typed way to take one entry out is removeTSSTickerSymbols, which calls remove(Object) on the backing list. Its comment already says the first field-equal entry is removed, not necessarily the same instance. For a list holding A, B and A', where A' equals A, removing A' takes out index 0 and leaves B, A'. A caller who wants the A' at index 2 gone has to reach through getTSSTickerSymbolsAsReference. That bypasses the typed methods and their bounds checks.

I want a positional removal that matches its neighbours. getTSSTickerSymbols(int) and setTSSTickerSymbols(int, ...) both accept only 0 to size-1 and throw a bare IndexOutOfBoundsException otherwise. The new removal follows the same pattern, checking bounds before touching the list, and returns the removed element cast to TSSTickerSymbols. I keep it as a separate method, named in the existing style as removeTSSTickerSymbolsAt. Overloading removeTSSTickerSymbols with an int parameter would sit too close to the List.remove(int)/remove(Object) ambiguity. The existing method's boolean result and equals semantics stay as they are. I also extend that method's comment to point to the positional variant.

For the example list, removeTSSTickerSymbolsAt(2) returns A' and leaves A, B. removeTSSTickerSymbolsAt(3) on a three-element list throws IndexOutOfBoundsException and leaves the list unchanged, as does -1. Inside the method the int argument binds to List.remove(int), so there is no risk of it being treated as an object removal. One edge case: if a foreign object entered through the reference accessors, the cast fails with ClassCastException after the element is already gone. This matches how the array getter's cast behaves, so I document it rather than work around it.

Nothing else in the class changes. The descriptor's use of getTSSTickerSymbols() and addTSSTickerSymbols(...) is untouched, so marshalling is unaffected. Tests should cover: removing the later of two equal entries by index, the returned instance being that exact object, the count dropping by one, and both out-of-range indexes throwing while leaving the list intact.

@@ -225,9 +225,30 @@
      */
     public boolean removeTSSTickerSymbols(TSSTickerSymbols vTSSTickerSymbols) {
         // Removal uses equals, so the first field-equal entry goes, not necessarily the same
-        // instance. Returns false when nothing matched.
+        // instance. Returns false when nothing matched. Use removeTSSTickerSymbolsAt to remove a
+        // particular position.
         boolean removed = _TSSTickerSymbolsList.remove(vTSSTickerSymbols);
         return removed;
+    }
+
+    /**
+     * Method removeTSSTickerSymbolsAt.
+     * 
+     * @param index
+     * 
+     * @return the TSSTickerSymbols that was removed
+     * @throws IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
+     */
+    public TSSTickerSymbols removeTSSTickerSymbolsAt(int index) throws IndexOutOfBoundsException {
+        // Same bounds as getTSSTickerSymbols(int): only 0 to size-1, checked before the list is
+        // touched. The cast fails with ClassCastException, after removal, if a foreign object
+        // entered through the reference accessors.
+        if (index >= 0 && index < _TSSTickerSymbolsList.size()) {
+            return (TSSTickerSymbols) _TSSTickerSymbolsList.remove(index);
+        }
+
+        throw new IndexOutOfBoundsException();
     }
 
     /**
